A recycled test card can still show parts of the item it displayed before. If an item is not live and its status has no icon rule, the card keeps the previous icon and circle. A live item with no avatar list keeps the previous avatars and extra-count label. A V2 item keeps the date background painted for an old-layout item. Each card should depend only on its own entry: no icon where the status defines none, no avatars or count without a list, and the layout's own date background in V2. All other cards should look as they do today.

Views in this list are reused, so anything a bind does not write is inherited from whichever item used the card last. A bind is only correct if every path through it writes every view it is responsible for. I check the paths against that rule, and three of them fail it: one for the icon, one for the avatars and one for the date container.

The icon is the clearest case. In the old layout, a `when` on `status` handles Missed, Upcomming, Completed and Cancelled, and then has an empty `else` branch. Any other status leaves both `imageView.background` and the image drawable untouched. The V2 branch does not have this hole, because it either calls `setImageSource` or clears both properties.

Take a card that last showed a Completed online item, so it carries `ic_planner_test_completed` and no background. It is then bound in the old layout to an item with `goLive` false and a status outside those four names. Under the present lines the completed icon stays, and the user sees a mark that belongs to another test. Under the new lines the final `else` calls `clearImageSource`, so both the background and the drawable become null.

The second hole is in the live block. The avatar code runs only when `imageSourceList` is not null, and the comment above it says outright that a null list leaves the avatar and more-text views as they were. If a card showed avatars for one live test and is then bound to a live test whose list is null, the first test's avatars remain, along with any extra-count label. An `else` that hides `imageStackView` and `moreText` closes this gap. I use `hide()` there because the same block already hides `moreText` that way, so the result is a state the card can already be in.

The third hole is the date container. The old layout paints it with `colorBase0`, while the V2 branch only sets the header text colour. A card painted by an old-layout item and then bound with `isPlannerV2` true keeps the `colorBase0` background. Both kinds of item probably rarely appear in one list, but `isPlannerV2` is an attribute of each model, so nothing here rules the mix out.

For V2 the right background is whatever the layout declares, and that value should not be duplicated in Kotlin. I therefore have the holder remember `dateContainer.background` in `bindView`, before any bind can replace it, and the V2 branch puts it back. The field is nullable because a view without a background returns null, and assigning null back is then the correct restoration.

There is a trap in that approach. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolours that object in place. If the layout declares a plain colour, the remembered reference would be recoloured too, and restoring it would do nothing. Assigning a new `ColorDrawable` in the old-layout branch leaves the remembered object alone and paints the same colour. The cost is one small allocation per old-layout bind, which I accept.

For the icon, the smallest fix would be to fill in the empty `else`. I prefer to go further, because the icon is currently decided in two places: the status logic picks one, and the live block then throws that choice away and paints a red circle with `ic_planner_test`. To know what a card shows, one has to read both and remember their order. That split makes a missing branch easy to overlook, since the live block covers for it whenever `goLive` is true.

So the whole choice moves into `bindIcon`, a single `when` whose conditions are in order of precedence: live first, then V2, then the statuses of the old layout, then an `else` that clears. Exactly one branch runs, and each one writes both the background and the drawable. The live condition has to come first because today the live block overrides both the V2 result and the status result.

The live branch can reuse `setImageSource` instead of its own copy of the circle tinting. Passing true for `isUpcoming` selects the plain test icon even when `offline` is true, which is exactly what the live block shows now. The parameter name fits poorly there, as it already does in V2, but the function is public, so I leave its signature alone and explain the argument in a comment.

The remaining icon results need to come out unchanged. Missed uses the primary colour offline and the model's `color` online, passing false both times, so only the circle colour differs between the two calls. Upcomming offline keeps the model colour with true, and Upcomming online falls through to the clearing branch. Completed offline keeps the primary circle with the offline icon, and Completed online keeps its own icon without a circle. Cancelled also reaches the clearing branch, which matches what it does today.

One visible consequence goes beyond recycling. If the layout gives the logo view a default image, a fresh card with a status that has no icon rule shows that default today and will show nothing afterwards. I think that is right, because otherwise the same item would look different on a fresh card and on a reused one. Whether such a default exists still has to be checked in the layout.

The comments need care as well. The header comment says that later steps overwrite earlier ones and uses the live icon as its example, which stops being true. It also states that `context` must be assigned before `setImageSource` is called, and the same requirement now applies to `bindIcon`, which reads that field for its colours. The remark about a null avatar list has to describe hiding instead of leaving the views alone.

A test should bind one holder twice and compare it with a fresh holder bound only to the second model. The pairs worth pinning are Completed online followed by a status without an icon rule, a live item with avatars followed by a live item with a null list, and an old-layout item followed by a V2 item. The last pair should use a layout with a plain colour as the date background, since that is where in-place recolouring would show. A table over status, `offline`, `goLive` and `isPlannerV2` should also confirm that the other icon combinations keep their present circle and drawable.

@@ -2,14 +2,15 @@
  * Binds one test entry of a planner list into a recycled card view, with Epoxy driving it through
  * bind and unbind. The holder caches the card's views once, and bind then sets every field from
  * the model's attributes. Colour, icon, description and tag depend on the status, offline and
- * goLive flags and on isPlannerV2. Steps that come later overwrite earlier ones: the live block
- * replaces any icon chosen from the status. setImageSource reads the context field, so bind must
- * assign that field before it calls setImageSource.
+ * goLive flags and on isPlannerV2. bindIcon makes the whole icon choice, and there the live state
+ * takes precedence over the status. bindIcon and setImageSource read the context field, so bind
+ * must assign that field before it calls either of them.
  */
 package com.quadator.planner.ui.epoxy.model
 
 import android.content.Context
 import com.airbnb.epoxy.EpoxyModelClass
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -106,7 +107,10 @@
         // Check for planner V2
         if (!isPlannerV2) {
             // set date container background
-            holder.dateContainer.setBackgroundColor(context.getThemeColor(R.attr.colorBase0))
+            // A new ColorDrawable is used because setBackgroundColor may recolour the current
+            // drawable in place, and that can be the layout background the holder remembers.
+            holder.dateContainer.background =
+                ColorDrawable(context.getThemeColor(R.attr.colorBase0))
             // set time heading color
             if (status == PlannerItemStatus.Missed || status == PlannerItemStatus.Upcomming) {
                 // In the old layout, the header takes the model colour only for Missed, Upcomming,
@@ -121,6 +125,9 @@
                 )
             }
         } else {
+            // The card may have been painted by an old-layout item, so V2 restores the background
+            // that the layout itself declares.
+            holder.dateContainer.background = holder.dateContainerBackground
             // The V2 layout always uses the model colour, whatever the status.
             holder.classHeader.setTextColor(color)
         }
@@ -135,64 +142,11 @@
         holder.timeTextView.strikeThrough(skipped)
         holder.titleTextView.strikeThrough(skipped)
         // set imageView
-        if (!isPlannerV2) {
-            when (status) {
-                PlannerItemStatus.Missed -> {
-                    if (offline) {
-                        // Missed while offline gets a primary-tinted circle, and passing false
-                        // selects the offline test icon; online it gets the model colour, and
-                        // because offline is false the plain test icon is used.
-                        setImageSource(holder, context.getColorFromAttr(R.attr.colorPrimary), false)
-                    } else {
-                        setImageSource(holder, color, false)
-                    }
-                }
-                PlannerItemStatus.Upcomming -> {
-                    if (offline) {
-                        // Upcoming offline passes isUpcoming=true, so it gets the plain test icon
-                        // on a model-coloured circle rather than the offline icon.
-                        setImageSource(holder, color, true)
-                    } else {
-                        holder.imageView.background = null
-                        holder.imageView.setImageDrawable(null)
-                    }
-                }
-                PlannerItemStatus.Completed -> {
-                    if (offline) {
-                        // Completed offline gets the offline icon on a primary circle; online it
-                        // gets the completed icon with no background circle.
-                        setImageSource(holder, context.getColorFromAttr(R.attr.colorPrimary), false)
-                    } else {
-                        holder.imageView.background = null
-                        holder.imageView.setDrawable(
-                            R.drawable.ic_planner_test_completed,
-                            context
-                        )
-                    }
-                }
-                PlannerItemStatus.Cancelled -> {
-                    holder.imageView.background = null
-                    holder.imageView.setImageDrawable(null)
-                }
-                else -> {
-                }
-            }
-        } else {
-            if (offline) {
-                // In V2, offline always passes isUpcoming=true, so the icon is always
-                // ic_planner_test; online clears both the background and the icon.
-                setImageSource(holder, color, true)
-            } else {
-                holder.imageView.background = null
-                holder.imageView.setImageDrawable(null)
-            }
-        }
-
-        // This block runs after the icon logic, so a live item always ends up with the red circle
-        // and test icon, whatever its status.
+        bindIcon(holder)
+
         if (goLive) {
             // The local copy lets the compiler smart-cast the mutable property to non-null. When
-            // the list is null, the avatar and more-text views are left as they were.
+            // the list is null, the avatar and more-text views are hidden.
             val imageSourceList = imageSourceList
             if (imageSourceList != null) {
                 if (offline) {
@@ -210,18 +164,10 @@
                         holder.moreText.hide()
                     }
                 }
-            }
-            // A fresh circle drawable is tinted with the red colour resource and set as the icon
-            // background; if it cannot be loaded, the background is set to null.
-            val dra = AppCompatResources.getDrawable(context, R.drawable.circle)
-            if (dra != null) {
-                DrawableCompat.setTint(
-                    dra,
-                    holder.container.context.resources.getColor(R.color.red)
-                )
-            }
-            holder.imageView.background = dra
-            holder.imageView.setDrawable(R.drawable.ic_planner_test, context)
+            } else {
+                holder.imageStackView.hide()
+                holder.moreText.hide()
+            }
             holder.liveTagContainer.show()
             // Ripple animation runs only for live items; the else branch stops it so recycled
             // cards do not keep pulsing.
@@ -322,6 +268,54 @@
             holder.imageView.setDrawable(R.drawable.ic_planner_offline_test, context)
         } else {
             holder.imageView.setDrawable(R.drawable.ic_planner_test, context)
+        }
+    }
+
+    /**
+     * Removes both the icon and its background circle.
+     */
+    private fun clearImageSource(holder: TestPlannerViewHolder) {
+        holder.imageView.background = null
+        holder.imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Chooses the icon and its background circle. The conditions are in order of precedence and
+     * exactly one branch runs per bind. Every branch writes both the icon and the background, so a
+     * recycled card keeps neither from its previous item.
+     */
+    private fun bindIcon(holder: TestPlannerViewHolder) {
+        when {
+            // A live item always gets the red circle, whatever its status. Passing true selects
+            // the plain test icon even when the test is offline.
+            goLive -> setImageSource(holder, context.resources.getColor(R.color.red), true)
+            // V2 shows an icon only for offline tests, and it is always the plain test icon.
+            isPlannerV2 -> {
+                if (offline) {
+                    setImageSource(holder, color, true)
+                } else {
+                    clearImageSource(holder)
+                }
+            }
+            status == PlannerItemStatus.Missed -> {
+                // Offline gets the offline icon on a primary circle; online gets the plain test
+                // icon on a model-coloured circle.
+                val circleColor =
+                    if (offline) context.getColorFromAttr(R.attr.colorPrimary) else color
+                setImageSource(holder, circleColor, false)
+            }
+            // Upcoming offline gets the plain test icon rather than the offline icon.
+            status == PlannerItemStatus.Upcomming && offline ->
+                setImageSource(holder, color, true)
+            status == PlannerItemStatus.Completed && offline ->
+                setImageSource(holder, context.getColorFromAttr(R.attr.colorPrimary), false)
+            // Completed online has its own icon and no background circle.
+            status == PlannerItemStatus.Completed -> {
+                holder.imageView.background = null
+                holder.imageView.setDrawable(R.drawable.ic_planner_test_completed, context)
+            }
+            // Upcoming online, Cancelled and every status without a rule above show no icon.
+            else -> clearImageSource(holder)
         }
     }
 
@@ -354,6 +348,8 @@
         lateinit var rippleBackground: RipplePulseLayout
         lateinit var liveTagContainer: LinearLayout
         lateinit var dateContainer: View
+        // The date background declared by the layout, or null if it declares none.
+        var dateContainerBackground: Drawable? = null
         /**
          * Looks up all views in the planner_class_card layout by id; a missing id would fail when
          * bind first uses that field.
@@ -374,6 +370,8 @@
             venueText = itemView.findViewById(R.id.location_text)
             locationImage = itemView.findViewById(R.id.location_image)
             dateContainer = itemView.findViewById(R.id.planner_date_container)
+            // Read here, before any bind can replace it.
+            dateContainerBackground = dateContainer.background
         }
     }
 }
